The weekly-popular album, artist and track lists are always restricted to releases from the last eight months. That window is fixed in the date helper, while the page sizes for the same requests can already be set by the caller. A user who wants a shorter window (only recent releases) or a longer one cannot get it, and there is no way to ask for popularity across the whole catalogue. The window length should be a setting on the loader. It should keep today's eight months as the default and allow the date filter to be turned off entirely.

Today the three list URLs for albums, artists and tracks each append "&datebetween=" followed by getBetweenDate(). That method formats today's date, then moves a Date back by a hard-coded eight months. It does this with a two-branch rule: if the zero-based month is at least 8 it subtracts 8, otherwise it borrows a year, adds 12 and subtracts 8. Both the length of the window and its arithmetic are tied to the literal 8. The page sizes next to it are public fields that are read each time a URL is built. The date window is one of the query parameters of these requests the caller cannot influence.

I want a public int next to TopAlbumsLimit and the other limits, called TopDateRangeMonths and defaulting to 8. It should be read in the same place the limits are read, when the URL string is built. Its doc comment says it applies from the next request, the same as the limits. Keeping 8 as the default means every existing caller, including loadAll, builds exactly the URLs it builds now.

The two-branch arithmetic only works for a subtraction of at most twelve months, because it borrows one year at most. Rather than extend the branches, I count months from year zero of Date's own scale: totalMonths = getYear() * 12 + getMonth() - TopDateRangeMonths. The new year is then totalMonths / 12 and the new month is totalMonths % 12. This borrows as many years as the range needs, and it matches the old results for eight months. As an example, take March 2024, where getYear is 124 and getMonth is 2. The old code goes to the else branch and gives year 123, month 6, which is July 2023. The new code computes 1488 + 2 - 8 = 1482, giving year 123, month 6, the same July 2023. For October 2024 (month 9), the old code gives month 1 of 2024. The new code gives 1497 - 8 = 1489, so year 124, month 1, again the same. With a fourteen-month window from March 2024, the new code gives 1476, which is January 2023. The old code had no way to express that. The day of month is still kept, and setMonth and setYear are still called in the same order, so the existing handling of day overflow is unchanged.

For turning the filter off, I see two choices. One is a separate boolean; the other is to treat a non-positive month count as "no date restriction". A window of zero months would only cover today, and a negative one makes no sense, so giving those values the meaning "whole catalogue" costs nothing and keeps a single setting. I put a small helper, getDateBetweenParam, beside getBetweenDate. It returns an empty string when TopDateRangeMonths is zero or less, and "&datebetween=" plus getBetweenDate() otherwise. The three URL builders call the helper instead of concatenating the parameter themselves. This way the rule lives in one place, and getBetweenDate is only reached with a positive count.

The track-list, radio and stream URLs never carried a date range and stay untouched. The comment on getTopAlbumsUrl says paging is limited to "the getBetweenDate range". That stays roughly true, but I reword it to point at the new setting and its off state. The comment above getBetweenDate names "eight months", which becomes false, so it changes to describe the configurable count. The arithmetic comment gets the new examples.

One edge case is a month count large enough to push totalMonths below zero. That means a window reaching before 1900, where integer division and remainder would misbehave. No realistic setting gets there, so I do not add a clamp. Another point is caching. The page cache in JamendoDBHelper is looked up only by offset, probably without regard to the date window. So changing the setting after pages are stored affects only pages that are fetched fresh. That matches how the limits already behave, and I document it the same way rather than invalidating anything.

A test should pin down that with the default the albums, artists and tracks URLs still contain "&datebetween=" followed by an eight-month range ending today. With TopDateRangeMonths set to 0 or -1, none of the three URLs contains "datebetween", while "&offset=" still follows the format part directly for albums and artists and the groupby part for tracks. With 14 months, the start date should fall one year and two months before today. Since getBetweenDate reads the current clock, the assertions should compare against a start date computed from the same instant rather than a fixed string.

Nothing else has to change. The broadcasts, the offsets, the database inserts and the fetch threads are independent of the date parameter.

@@ -83,6 +83,13 @@
 	public int TopArtistsLimit = 50;
 	public int TopTracksLimit = 50;
 	public int TopRadioLimit = 50;
+
+	/**
+	 * How many months back the weekly-popular album, artist and track lists reach; the window ends
+	 * today. Like the limits it is read when a URL is built, so a change applies from the next
+	 * request on. Zero or less drops the date filter, so popularity covers the whole catalogue.
+	 */
+	public int TopDateRangeMonths = 8;
 
 	private long getTime = 0;
 
@@ -174,14 +181,14 @@
 	} 
 	
 	/**
-	 * The offset pages through results TopAlbumsLimit at a time, limited to the getBetweenDate
-	 * range; with the default 50, offset 50 asks for the second page.
+	 * The offset pages through results TopAlbumsLimit at a time, limited to the TopDateRangeMonths
+	 * window unless it is turned off; with the default 50, offset 50 asks for the second page.
 	 */
 	private String getTopAlbumsUrl(int offset) {
 		return "http://api.jamendo.com/v3.0/albums/" + "?client_id="
 				+ JamendoKEY + "&limit=" + TopAlbumsLimit
-				+ "&order=popularity_week&format=json" + "&datebetween="
-				+ getBetweenDate() + "&offset=" + offset;
+				+ "&order=popularity_week&format=json"
+				+ getDateBetweenParam() + "&offset=" + offset;
 	}
 
 	private String getTopAlbumsTracksUrl(String albumID) {
@@ -192,8 +199,8 @@
 	private String getTopArtistsUrl(int offset) {
 		return "http://api.jamendo.com/v3.0/artists/" + "?client_id="
 				+ JamendoKEY + "&limit=" + TopArtistsLimit
-				+ "&order=popularity_week&format=json" + "&datebetween="
-				+ getBetweenDate() + "&offset=" + offset;
+				+ "&order=popularity_week&format=json"
+				+ getDateBetweenParam() + "&offset=" + offset;
 	}
 
 	private String getTopArtistsTracksUrl(String artistID) {
@@ -212,8 +219,7 @@
 				+ TopTracksLimit
 				+ "&order=popularity_week&format=json"
 				+ "&groupby=artist_id"
-				+ "&datebetween="
-				+ getBetweenDate()
+				+ getDateBetweenParam()
 				+ "&offset=" + offset;
 	}
 
@@ -230,24 +236,30 @@
 				+ JamendoKEY + "&format=json" + "&id=" + id;
 	}
 
-	// Date range from eight months ago until today, "yyyy-MM-dd_yyyy-MM-dd"
+	/**
+	 * The datebetween query part for the list URLs, or an empty string when TopDateRangeMonths is
+	 * zero or less and the lists should not be limited by date.
+	 */
+	private String getDateBetweenParam() {
+		if (TopDateRangeMonths <= 0) {
+			return "";
+		}
+		return "&datebetween=" + getBetweenDate();
+	}
+
+	// Date range from TopDateRangeMonths months ago until today, "yyyy-MM-dd_yyyy-MM-dd"
 	private String getBetweenDate() {
 		long mTime = System.currentTimeMillis();
 		SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		Date date = new Date(mTime);
 		String mDate = mDateFormat.format(date);
-		// Date.getMonth is zero-based and getYear counts from 1900. Subtracting eight months
-		// borrows a year when needed, e.g. March (2) becomes 2 + 12 - 8 = 6, July of the previous
-		// year, while October (9) becomes 1, February of the same year.
-		int month = date.getMonth();
-		int year = date.getYear();
-		if (month >= 8) {
-			month = month - 8;
-		} else {
-			year = year - 1;
-			month = month + 12;
-			month = month - 8;
-		}
+		// Date.getMonth is zero-based and getYear counts from 1900. Counting months from year 0
+		// lets the range borrow as many years as it needs, e.g. with 8 months March (2) becomes
+		// July of the previous year, October (9) becomes February of the same year, and with 14
+		// months March becomes January of the previous year.
+		int totalMonths = date.getYear() * 12 + date.getMonth() - TopDateRangeMonths;
+		int year = totalMonths / 12;
+		int month = totalMonths % 12;
 		// Only month and year change and the day of month is kept; today's date was already
 		// formatted into mDate before this mutation.
 		date.setMonth(month);
